Formatted receipts can only be bold or underlined, so a total or shop name always prints at normal character size and is easy to miss. A `<font width='2' height='2'>…</font>` tag should enlarge text, with each value from 1 to 8. At least one must be given; the other keeps the size of the surrounding text. Fonts can be nested and must be closed on their line. A wide character should count as that many characters per line, so aligned parts still line up and long lines wrap correctly. Bad sizes should be refused as parser errors. Text without the tag must send exactly the same bytes.

The formatted text knows two styles today, bold and underline. Any other opening tag except barcode ends up in `style`, whose last branch throws "Unknown tag", so a receipt author who writes a font tag gets an `EscPosParserException` before anything is sent. ESC/POS itself has a command for this, GS !, which magnifies characters from 1 to 8 times in each direction, so the printer side needs nothing new. The missing piece is in how a line is parsed and laid out.

The tempting route is to add a branch to `style` that emits GS ! the way bold emits ESC E. That gives wrong output, because size is not a pure style: it changes how much of the line a character uses. `Part.width` counts one per character, and the writing loop in `layout` raises `column` by one per byte. Both are right only while every character is one column wide.

An example shows it. On a 32-character line, take TOTAL in a left part and 9.99 in a right part, both at width 2 and height 2. Today the tag is refused. If only `style` learned it, the first part would count as 5 and get 11 blanks, and the second would count as 4 and get 12 blanks before it. On paper that is 10 + 11 + 12 + 8 = 41 columns even with normal blanks, and the printer breaks the line wherever it runs out.

With widths counted properly, TOTAL takes 10 columns, its share is 16, and it gets 6 blanks. 9.99 takes 8 columns out of the remaining 16 and gets 8 blanks in front. The sum is 10 + 6 + 8 + 8 = 32, so the price ends at the right edge. The bytes are GS ! with 0x11, TOTAL, GS ! with 0, fourteen blanks, GS ! with 0x11 again, 9.99, GS ! with 0 and the line feed.

So I want each text token to carry its size, and the columns to follow from it. `Part.width` then sums columns instead of lengths, and the share arithmetic in `layout` works as it stands, since `room` and `pad` are already meant in columns. Plain text has width 1, so its columns equal its length.

The second question is the blanks. Open tags live in a list that `formatLine` hands to every part, so a font may open in one part and close in a later one. If size were a command token in the stream, the padding between those parts would be magnified too, and 6 blanks would take 12 columns. Giving the blanks normal size explicitly, and sending GS ! only when the size of the next character differs from the one in force, removes that problem without any special case for tags that span parts.

Tracking the size in force, the column and the output together is enough state to deserve its own small class. I move the writing loop out of `layout` into a line writer that takes blanks and tokens and ends the line. `layout` is left with sharing out the columns, which is easier to read than building a token list and then walking it again. Commands for bold and underline still go out in their place among the text.

The wrap test changes from "the column equals the limit" to "this character no longer fits". For width 1 and a positive line length the two are the same, as the column never passes the limit. For wider characters it matters: with 32 columns, twenty characters at width 2 fill a row after sixteen, and the remaining four go on the next. It also covers a wide character that would start on the last free column, which moves down whole instead of straddling the edge.

Nesting needs the size to come back when an inner font closes. Rather than keep a second stack beside the tag names, I let each open tag remember the size that holds inside it. Bold and underline remember the size they were opened in, a font remembers its own, and the last open tag, or normal size if there is none, always gives the answer. The closing check compares the name as before, and the message about an unclosed tag has to read the name from the entry so its text stays the same.

For attributes, width and height each accept a whole number from 1 to 8, which is the range GS ! can express. Leaving one out keeps the surrounding value, so a width tag inside a height tag gives text that is both wide and tall. A font tag with neither attribute is almost certainly a mistake, so I refuse it, and I refuse values such as 0, 9 or "big". These are `EscPosParserException`, the same type the unknown tag raises, and naming the offending value in the message makes the template easy to mend.

Named sizes such as "big" would be friendlier in one way, but they would fix a vocabulary that soon needs more entries, and two numbers map directly onto the command. The barcode tag already takes its height as an attribute, so the form is familiar, though there the height is in millimetres. The class comment has to spell out that a font's values are multiples.

The size must be back to normal at the end of each line, because the next line starts from the assumption that normal size is in force. The writer does this before the final line feed, and sends nothing if the size never changed. An empty run of blanks must not trigger a size change either, so the size is set inside the loop over characters, not once per token.

That gives the compatibility I need. For "[L]Tea[R]2.50" at 32 characters, the present lines write Tea, 13 blanks, 12 blanks, 2.50 and a line feed. The new ones write the same, with no GS ! anywhere. Prints.kt uses a 42-character line, and its text, which carries no font tag if it prints today, follows the same path.

Tests should pin the exact bytes of the TOTAL and 9.99 line, since it covers widths, blanks and the reset together. Beyond that I want a font spanning two parts with normal blanks between them, a nested font returning to the outer size, twenty wide characters breaking after sixteen, and an odd column forcing an early break. Then the refusals: neither attribute, 0, 9, a word, and a font left open. Finally, a line with bold and alignment only should be compared byte for byte with what it gives now.

@@ -21,6 +21,10 @@
  *   the characters per line: each takes an equal share of what the parts before it left, or more
  *   when its text is longer. A line longer than the characters per line wraps there;
  * - "<b>…</b>" is bold, "<u>…</u>" underlined; both must be closed on their line;
+ * - "<font width='2' height='2'>…</font>" is text that many times wider and taller, 1 to 8 each.
+ *   At least one of the two is given; the other stays as it is around the tag. Fonts may be nested
+ *   and must be closed on their line. A character of width 2 counts as two of the characters per
+ *   line, and so on; the blanks that align a part are always of normal size;
  * - "<barcode type='ean13' height='8'>digits</barcode>" is an EAN-13 barcode, height in mm,
  *   alone on its line (blanks aside) and aligned by its part.
  * Text is sent in windows-1252 (printer code page 16).
@@ -66,18 +70,30 @@
         connection.disconnect()
     }
 
+    /** How many times wider and taller than normal a character is printed. */
+    private data class FontSize(val width: Int, val height: Int) {
+        /** GS ! takes the width in the high four bits and the height in the low four, both less one. */
+        fun command() = bytes(GS, '!'.code, ((width - 1) shl 4) or (height - 1))
+    }
+
     private sealed class Token {
-        class Text(val value: String) : Token()
+        class Text(val value: String, val size: FontSize) : Token() {
+            /** The room the text takes, in characters of normal size. */
+            val columns = value.length * size.width
+        }
         class Command(val bytes: ByteArray) : Token()
     }
 
+    /** A tag still to be closed, and the size of the text directly inside it. */
+    private class OpenTag(val name: String, val size: FontSize)
+
     private class Part(val align: Char, val tokens: List<Token>) {
-        val width = tokens.sumOf { if (it is Token.Text) it.value.length else 0 }
+        val width = tokens.sumOf { if (it is Token.Text) it.columns else 0 }
     }
 
     private fun formatLine(line: String): ByteArray {
         val parts = ArrayList<Part>()
-        val openTags = ArrayList<String>()
+        val openTags = ArrayList<OpenTag>()
         val barcodes = ArrayList<ByteArray>()
         var align = 'L'
         var start = 0
@@ -92,7 +108,7 @@
             parts.add(parsePart(align, line.substring(start), openTags, barcodes))
         }
         if (openTags.isNotEmpty()) {
-            throw EscPosParserException("Tag <${openTags.last()}> is not closed on its line: \"$line\"")
+            throw EscPosParserException("Tag <${openTags.last().name}> is not closed on its line: \"$line\"")
         }
         if (barcodes.isNotEmpty()) {
             val hasText = parts.any { p -> p.tokens.any { it is Token.Text && it.value.isNotBlank() } }
@@ -107,28 +123,32 @@
     private fun parsePart(
         align: Char,
         text: String,
-        openTags: MutableList<String>,
+        openTags: MutableList<OpenTag>,
         barcodes: MutableList<ByteArray>
     ): Part {
         val tokens = ArrayList<Token>()
         var pos = 0
         while (pos < text.length) {
+            val size = openTags.lastOrNull()?.size ?: NORMAL_SIZE
             val m = TAG.find(text, pos)
             if (m == null) {
-                tokens.add(Token.Text(text.substring(pos)))
+                tokens.add(Token.Text(text.substring(pos), size))
                 break
             }
             if (m.range.first > pos) {
-                tokens.add(Token.Text(text.substring(pos, m.range.first)))
+                tokens.add(Token.Text(text.substring(pos, m.range.first), size))
             }
             pos = m.range.last + 1
             val name = m.groupValues[2].lowercase()
             if (m.groupValues[1] == "/") {
-                if (openTags.lastOrNull() != name) {
+                if (openTags.lastOrNull()?.name != name) {
                     throw EscPosParserException("Closing tag </$name> has no matching open tag.")
                 }
                 openTags.removeAt(openTags.size - 1)
-                tokens.add(Token.Command(style(name, false)))
+                // A font needs no command here: each text carries its size.
+                if (name != FONT) {
+                    tokens.add(Token.Command(style(name, false)))
+                }
             } else if (name == BARCODE) {
                 val end = text.indexOf("</$BARCODE>", pos, ignoreCase = true)
                 if (end < 0) {
@@ -136,9 +156,11 @@
                 }
                 barcodes.add(barcode(align, attributes(m.groupValues[3]), text.substring(pos, end)))
                 pos = end + "</$BARCODE>".length
+            } else if (name == FONT) {
+                openTags.add(OpenTag(name, fontSize(attributes(m.groupValues[3]), size)))
             } else {
                 tokens.add(Token.Command(style(name, true)))
-                openTags.add(name)
+                openTags.add(OpenTag(name, size))
             }
         }
         return Part(align, tokens)
@@ -153,12 +175,29 @@
         }
     }
 
+    /** The size a font tag asks for. What it leaves out stays as it is around the tag. */
+    private fun fontSize(attributes: Map<String, String>, around: FontSize): FontSize {
+        if ("width" !in attributes && "height" !in attributes) {
+            throw EscPosParserException("Tag <$FONT> needs a width or a height.")
+        }
+        return FontSize(
+            magnification(attributes, "width", around.width),
+            magnification(attributes, "height", around.height)
+        )
+    }
+
+    private fun magnification(attributes: Map<String, String>, side: String, around: Int): Int {
+        val value = attributes[side] ?: return around
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_MAGNIFICATION }
+            ?: throw EscPosParserException("The font $side must be 1 to $MAX_MAGNIFICATION, not \"$value\".")
+    }
+
     private fun attributes(text: String): Map<String, String> =
         ATTRIBUTE.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2] + it.groupValues[3] }
 
     /** Pads each part within its share of the line, then encodes the line. */
     private fun layout(parts: List<Part>): ByteArray {
-        val tokens = ArrayList<Token>()
+        val line = LineWriter()
         var free = printerNbrCharactersPerLine
         for ((i, part) in parts.withIndex()) {
             val room = maxOf(free / (parts.size - i), part.width)
@@ -168,33 +207,63 @@
                 'R' -> pad
                 else -> 0
             }
-            tokens.add(Token.Text(" ".repeat(before)))
-            tokens.addAll(part.tokens)
+            line.blanks(before)
+            part.tokens.forEach { line.write(it) }
             // The last part needs no blanks after it.
             if (i < parts.size - 1) {
-                tokens.add(Token.Text(" ".repeat(pad - before)))
+                line.blanks(pad - before)
             }
             free = maxOf(free - room, 0)
         }
-        val out = ByteArrayOutputStream()
-        var column = 0
-        for (token in tokens) {
-            if (token is Token.Command) {
-                out.write(token.bytes)
-                continue
-            }
-            // windows-1252 is one byte per character, so bytes count columns.
-            for (b in encode((token as Token.Text).value)) {
-                if (column == printerNbrCharactersPerLine) {
+        return line.finish()
+    }
+
+    /**
+     * Collects the bytes of one line. Wraps it where the next character does not fit, and sends a
+     * size command only where the size changes. A line starts and ends in normal size.
+     */
+    private inner class LineWriter {
+        private val out = ByteArrayOutputStream()
+        private var size = NORMAL_SIZE
+        private var column = 0
+
+        fun blanks(count: Int) {
+            writeText(Token.Text(" ".repeat(count), NORMAL_SIZE))
+        }
+
+        fun write(token: Token) {
+            when (token) {
+                is Token.Command -> out.write(token.bytes)
+                is Token.Text -> writeText(token)
+            }
+        }
+
+        /** Ends the line and returns its bytes. */
+        fun finish(): ByteArray {
+            resize(NORMAL_SIZE)
+            out.write(LF)
+            return out.toByteArray()
+        }
+
+        private fun writeText(text: Token.Text) {
+            // windows-1252 is one byte per character, so each byte takes the width of one character.
+            for (b in encode(text.value)) {
+                if (column + text.size.width > printerNbrCharactersPerLine) {
                     out.write(LF)
                     column = 0
                 }
+                resize(text.size)
                 out.write(b.toInt())
-                column++
-            }
-        }
-        out.write(LF)
-        return out.toByteArray()
+                column += text.size.width
+            }
+        }
+
+        private fun resize(wanted: FontSize) {
+            if (wanted != size) {
+                out.write(wanted.command())
+                size = wanted
+            }
+        }
     }
 
     private fun encode(text: String): ByteArray {
@@ -244,6 +313,11 @@
         private const val LF = 0x0A
         private const val MM_PER_INCH = 25.4f
         private const val BARCODE = "barcode"
+        private const val FONT = "font"
+        /** The most GS ! can enlarge a character, each way. */
+        private const val MAX_MAGNIFICATION = 8
+
+        private val NORMAL_SIZE = FontSize(1, 1)
 
         private val CHARSET: Charset = Charset.forName("windows-1252")
         private val INIT = bytes(ESC, '@'.code)
